Sharing the games from this screen produces messy text. Every game already sits on its own line, but the games are also separated by ", ", so each line except the last ends in a stray comma and space. The app picker that opens for the share is titled with the first game's raw text, including its "J1→" prefix and a leading line break, instead of a short title saying what the user is doing. The shared message should list one clean game per line under the heading, and the picker should carry a plain sharing title.

The share branch builds ten strings, one per game label. Each string starts with "\n", then a prefix from "J1→ " to "J10→ ", then the label text with its inner line breaks turned into spaces. The ten strings are joined with ", ". The heading "Aposte nestes Jogos para LotoFácil" plus one "\n" goes in front, and the download line comes after. The line breaks and the comma separator both try to split the games, so the comma ends up before the next game's line break, at the end of the previous line.

Take a first game shown as "01 02 03\n04 05" and a second shown as "06 07 08". Today jogo1 is "\nJ1→ 01 02 03 04 05" and jogo2 is "\nJ2→ 06 07 08". The joined text begins "\nJ1→ 01 02 03 04 05, \nJ2→ 06 07 08, \nJ3→ …". The message reads as the heading, an empty line, then "J1→ 01 02 03 04 05, " with a trailing comma and space, and the same on every line up to J9. Only J10 ends cleanly. After my change the same two games give "J1→ 01 02 03 04 05" and "J2→ 06 07 08", joined by "\n". The message becomes the heading, an empty line, then one game per line with nothing trailing.

I see two ways to fix it. One keeps the leading "\n" on every piece and joins with an empty separator. The other moves the line break into the separator. I take the second. A piece is then just the game's text, and the layout lives in one place: the heading adds "\n\n" and the join adds "\n" between games. This matters because jogo1 is also used as the chooser title, and a title should not start with a line break. The join call stays as it is except for its separator argument, so the helpers it relies on are used in the same way as before.

The blank line after the heading has to survive. Today it comes from the heading's own "\n" followed by the "\n" that opens jogo1. Once the pieces lose their leading break, the heading must end in "\n\n" to give the same empty line. The comment that explains the blank line through the pieces' leading "\n" becomes false, so I reword it. The comment that says the games are joined with ", " changes too.

The chooser title is the second half of the problem. Intent.createChooser gets jogo1, so the system picker shows something like "J1→ 01 02 03 04 05", and today with a leading line break, as if it were a heading. I replace it with a short fixed title in the app's language, "Compartilhar jogos". The comment above it claims the title is the first game's text, so I rewrite that as well. The title is a plain string literal. No new resource is needed, and the file does not seem to use string resources for its other share texts either.

Everything else in the branch stays the same. The gray background on secondImageButton is set before the texts are built, as today. The ACTION_SEND intent with type text/plain is unchanged. The full text, heading plus games plus "\nDesdobra LotoFácil Premium\nBaixe o seu:" and the link, is still built once and put into both SUBJECT and TEXT. Because the last game has no trailing separator, the download block still begins on the line right after J10, as it does now. The tenth game is still read from labelOne with the "J10→ " prefix, and its explanatory comment stays correct.

For edge cases, a label whose text is empty gives a line holding only its prefix, such as "J4→ ". Today that same line would also carry a trailing ", ". I do not filter such games out, since that would change which games are reported and is a separate question. A label whose text already contains several line breaks is still flattened with spaces by the replace call, so each game takes exactly one line.

A test should capture the EXTRA_TEXT of the sent intent for known label texts. It should check that the text starts with the heading, then "\n\n", then "J1→ ", and that no line ends with ", ". It should check that there are exactly ten game lines in order J1 to J10, the tenth taken from labelOne, followed by the download block. It should also check that EXTRA_SUBJECT equals EXTRA_TEXT and that the chooser's title is the fixed sharing text and not the first game.

@@ -70,24 +70,24 @@
                 // that sets it back to transparent.
                 host.binding.secondImageButton.setBackgroundColor(host.getApplicationContext().getColor(R.color.cinza));
                 // each game: its label prefix followed by the game text on one line
-                String jogo1 = "\nJ1→ " + host.binding.labelSeven.getText().toString().replace("\n", " ");
-                String jogo2 = "\nJ2→ " + host.binding.labelNine.getText().toString().replace("\n", " ");
-                String jogo3 = "\nJ3→ " + host.binding.labelEleven.getText().toString().replace("\n", " ");
-                String jogo4 = "\nJ4→ " + host.binding.labelThirteen.getText().toString().replace("\n", " ");
-                String jogo5 = "\nJ5→ " + host.binding.labelFifteen.getText().toString().replace("\n", " ");
-                String jogo6 = "\nJ6→ " + host.binding.labelSeventeen.getText().toString().replace("\n", " ");
-                String jogo7 = "\nJ7→ " + host.binding.labelNineteen.getText().toString().replace("\n", " ");
-                String jogo8 = "\nJ8→ " + host.binding.labelTwentyOne.getText().toString().replace("\n", " ");
-                String jogo9 = "\nJ9→ " + host.binding.labelTwentyThree.getText().toString().replace("\n", " ");
+                String jogo1 = "J1→ " + host.binding.labelSeven.getText().toString().replace("\n", " ");
+                String jogo2 = "J2→ " + host.binding.labelNine.getText().toString().replace("\n", " ");
+                String jogo3 = "J3→ " + host.binding.labelEleven.getText().toString().replace("\n", " ");
+                String jogo4 = "J4→ " + host.binding.labelThirteen.getText().toString().replace("\n", " ");
+                String jogo5 = "J5→ " + host.binding.labelFifteen.getText().toString().replace("\n", " ");
+                String jogo6 = "J6→ " + host.binding.labelSeventeen.getText().toString().replace("\n", " ");
+                String jogo7 = "J7→ " + host.binding.labelNineteen.getText().toString().replace("\n", " ");
+                String jogo8 = "J8→ " + host.binding.labelTwentyOne.getText().toString().replace("\n", " ");
+                String jogo9 = "J9→ " + host.binding.labelTwentyThree.getText().toString().replace("\n", " ");
                 // The tenth game is read from labelOne, not from a label named after the odd
                 // sequence used by the first nine.
-                String jogo10 = "\nJ10→ " + host.binding.labelOne.getText().toString().replace("\n", " ");
-                // joins the games with ", "
-                String jogosTexto = n6.m_2.N1(f7.q_2.P(new String[]{jogo1, jogo2, jogo3, jogo4, jogo5, jogo6, jogo7, jogo8, jogo9, jogo10}), ", ", null, null, null, 62);
-                // Because every game piece begins with "\n", the joined text starts on a new line
-                // and each later game follows ", " on its own line, giving a blank line after this
-                // heading.
-                String mensagem = "Aposte nestes Jogos para LotoFácil\n" + jogosTexto;
+                String jogo10 = "J10→ " + host.binding.labelOne.getText().toString().replace("\n", " ");
+                // joins the games with line breaks, so each game sits on its own line with no
+                // separator left at the end of it
+                String jogosTexto = n6.m_2.N1(f7.q_2.P(new String[]{jogo1, jogo2, jogo3, jogo4, jogo5, jogo6, jogo7, jogo8, jogo9, jogo10}), "\n", null, null, null, 62);
+                // The heading ends with two line breaks, giving a blank line between it and the
+                // first game.
+                String mensagem = "Aposte nestes Jogos para LotoFácil\n\n" + jogosTexto;
                 // ACTION_SEND with a text/plain type lets the user choose any app that accepts
                 // plain text.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -100,8 +100,8 @@
                 intent.putExtra("android.intent.extra.SUBJECT", divider);
                 intent.putExtra("android.intent.extra.TEXT", divider);
                 // Wrapping the intent in a chooser makes the system show the app picker each time;
-                // the chooser's title here is the first game's text.
-                host.startActivity(Intent.createChooser(intent, jogo1));
+                // the chooser gets a short sharing title rather than the text of any game.
+                host.startActivity(Intent.createChooser(intent, "Compartilhar jogos"));
                 return;
             case 4:
                 // Worked example: with acertos11 at 2, a tap stores 3 and the label below shows
